Whitespace handling in generated inspection sheets is fixed to Velocity's structured space gobbling, so a plugin whose templates rely on another mode cannot get it without code changes. Allow the mode to be chosen through a system property, keeping structured as the default.

Today `createNewInstance` always sets `parser.space_gobbling` to `RuntimeConstants.SpaceGobbling.STRUCTURED.name()`. Every engine the class builds therefore strips whitespace the same way. Recursion depth can already be tuned through the `gov.val.velocimacro.max_depth` system property, but whitespace cannot. Templates written for line-based or backward-compatible gobbling render with different spacing, and the only way to change that is to edit this class.

I follow the existing pattern. I add a second system property, `gov.val.parser.space_gobbling`, and resolve it in a small private helper next to `createNewInstance`, the same way `getMaxRecursionLevel` resolves the depth. The helper trims the value and compares it case-insensitively against the names of `RuntimeConstants.SpaceGobbling.values()`, then returns the canonical enum name. Comparing against the enum's own constants means I hard-code no list of mode names, and I need no new import such as `Locale`. I do not expose a setter or a parameter on `getInstance`. Engines are cached per plugin class, so a per-call option would be ignored after the first call anyway.

Edge cases: if the property is unset, the helper returns "STRUCTURED", which is exactly today's behaviour. A value like " lines " becomes "LINES". An unknown value like "foo" is logged at error level, mirroring the wording of the depth message, and falls back to "STRUCTURED". The value is read only when an engine is created. A change therefore reaches only engines created after it, which for `getInstance` means plugin classes whose engine does not exist yet, the same caveat the `GOV_VM_MAX_DEPTH` comment already states.

For tests, I would check three cases. With the property unset, the engine's `parser.space_gobbling` property should be "STRUCTURED". With "none", it should be "NONE". With "foo", the mode should be "STRUCTURED" and an error should be logged. All of these are checked through `createNewInstance` directly, so the shared cache does not affect the results.

@@ -43,6 +43,12 @@
    * not exist yet.
    */
   private static String GOV_VM_MAX_DEPTH                = "gov.val.velocimacro.max_depth";
+
+  /**
+   * Optional space gobbling mode (NONE, BC, LINES or STRUCTURED, case-insensitive). Read like
+   * GOV_VM_MAX_DEPTH each time an engine is created. Absent or unknown values give STRUCTURED.
+   */
+  private static final String GOV_SPACE_GOBBLING        = "gov.val.parser.space_gobbling";
 
   /**
    * Lower bound for velocimacro.max_depth. It is also the value used when the system property is
@@ -95,13 +101,39 @@
     engine.setProperty("introspector.conversion_handler.class", "none");
     // empty strings and collections are not treated as false in #if
     engine.setProperty("directive.if.empty_check", Boolean.FALSE);
-    engine.setProperty("parser.space_gobbling", RuntimeConstants.SpaceGobbling.STRUCTURED.name());
+    engine.setProperty("parser.space_gobbling", getSpaceGobblingMode());
     // Keeps macro argument handling compatible with templates written for older Velocity behavior.
     engine.setProperty("velocimacro.enable_bc_mode", Boolean.TRUE);
     // All properties must be set before init. Settings changed after this call are not applied to
     // the engine.
     engine.init();
     return engine;
+  }
+
+  /**
+   * Examples: property unset gives "STRUCTURED". " lines " gives "LINES". "foo" is logged as an
+   * error and gives "STRUCTURED".
+   */
+  private static String getSpaceGobblingMode()
+  {
+    String value = System.getProperty(GOV_SPACE_GOBBLING);
+    if (value != null)
+    {
+      for (RuntimeConstants.SpaceGobbling mode : RuntimeConstants.SpaceGobbling.values())
+      {
+        if (mode.name().equalsIgnoreCase(value.trim()))
+        {
+          return mode.name();
+        }
+      }
+      if (LOGGER.isErrorEnabled())
+      {
+        LOGGER.error(
+                String.format("System property '%s' has no valid space gobbling value (%s). Using default value: %s",
+                              GOV_SPACE_GOBBLING, value, RuntimeConstants.SpaceGobbling.STRUCTURED.name()));
+      }
+    }
+    return RuntimeConstants.SpaceGobbling.STRUCTURED.name();
   }
 
   /**
